The subscribe-service dialog picks its window size only when it starts, and only for pad layouts. If the screen switches between phone and pad layout while the dialog stays open, for example on a foldable or in split screen, the dialog can keep the wrong size: uncapped on a pad layout, or still narrowed to the pad width on a phone layout. The window should match the current layout for as long as the dialog exists, including when the user returns to it. A dialog opened and closed in one layout should look exactly as it does today.

Today onStart is where this dialog gets its window size. After super.onStart() it asks LargeScreen.showAsNormalPad(requireContext()), and if the answer is true it calls setLayout with the width from ThingPadUtil.getMaxWidthForDialogOnPad and a height of WRAP_CONTENT. If the answer is false it does nothing, so the window keeps whatever size the FullDialog theme gave it. That is correct for the first start, because a new window still carries the theme's size.

The problem is that this decision is one-way and made only at start. Nothing in onStart runs again when the configuration changes under a dialog that is already started. The missing else branch is a second gap: even when onStart does run again on the same window, a pad size set earlier is never undone. A dialog that was sized on a pad layout, stopped, and then started again on a phone layout keeps the pad width.

None of this matters when the activity is recreated for the configuration change, since the dialog then gets a new window and onStart starts from the theme's size. It matters when the hosting activity handles the change itself and the window survives. AlarmPhoneSMSActivity shows this dialog through supportFragmentManager, and which configuration changes that activity handles in its manifest entry still has to be checked. I want the fragment to be right in both cases, so that it does not rest on that manifest setting.

To go back to the phone size I need to know what that size was. I could hard-code MATCH_PARENT for both dimensions, as the dialog is meant to be full-screen, but that would copy a value that FullDialog owns, and the copy would go wrong without notice if the style changed. Instead I read window.attributes in onStart before any pad size is set and keep the result in themeWindowSize. I read it after super.onStart(), because by then the dialog has been shown and the theme's dimensions have been applied to the window.

The recording must happen only once per window. On a second start the attributes may already hold the pad size, and recording them again would turn the capped width into the supposed theme size. The null check in onStart prevents that, and onDestroyView sets the field back to null because the recorded size belongs to a window that is gone by then. If the fragment later gets a new view and dialog, the first start of that dialog records afresh.

The size decision moves into resolveWindowSize, which returns the capped width with WRAP_CONTENT on a pad layout and the recorded theme size otherwise. applyWindowSize compares that target with the window's current attributes and calls setLayout only if either dimension differs. Both onStart and onConfigurationChanged go through it, so the two paths cannot drift apart. The comparison also means that a dialog opened on a phone layout still gets no setLayout call at all, just as today.

Take a theme size of MATCH_PARENT in both dimensions, which is -1 by -1, and a pad cap of 800 pixels. The dialog opens on the pad layout, so the window becomes 800 by WRAP_CONTENT, which is -2. The device is then folded and the activity is not recreated. Under the present lines the window stays at 800 by -2, and a later stop and start does not help, since showAsNormalPad is false and the branch is skipped. Under the new lines onConfigurationChanged resolves the target to -1 by -1, sees that it differs from 800 by -2, and restores the theme size.

The opposite direction works the same way. A dialog opened on the phone layout has recorded -1 by -1 and left the window alone. When the device is unfolded, the present lines leave it at -1 by -1 until the next start, while the new lines set 800 by -2 straight away. If the layout stays a pad but the cap changes, say from 800 to 960 after a resize, the width follows as well, provided ThingPadUtil computes it from the current context, which it probably does.

A configuration change can also arrive before the dialog has started or after its view is destroyed. In both cases themeWindowSize is null and applyWindowSize returns early, so it neither touches a window whose theme size is still unknown nor calls requireContext() needlessly. If there is no dialog window at all, onStart now returns before recording anything, which matches the safe calls on dialog and window that are there today.

I considered forcing the fragment to be rebuilt when the layout changes, but that would close and reopen the prompt in front of the user only to change two numbers on a window. Changing the attributes of the existing window is enough, and the inflated view with its click listeners stays in place. The three click handlers, newInstance and the shared view model need no change.

Tests should cover the transitions rather than only the end states: pad to phone and phone to pad through onConfigurationChanged, and pad to phone across a stop and a start. One more case should start the dialog twice on a pad layout and then switch to phone, because that is the case that fails if the theme size is recorded a second time. A plain phone start should leave the window attributes equal to the theme's.

@@ -4,9 +4,13 @@
  * buttons and the root layout a listener object holding this fragment and its own code, and the
  * companion handlers do the work. The view model comes from the hosting activity's scope, so
  * openServer and finish act on state shared with that activity.
+ *
+ * The window keeps the size its theme gives it on phone layouts and is capped on pad layouts. It
+ * follows the current layout for as long as the dialog exists.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,11 @@
 import com.calverex.smart.message.base.activity.remind.viewmodel.SubscribeServiceViewModel
 import kotlin.jvm.JvmStatic
 
+/**
+ * Window dimensions in pixels, or one of the [ViewGroup.LayoutParams] size constants.
+ */
+private data class WindowSize(val width: Int, val height: Int)
+
 class SubscribeServiceDialogFragment : DialogFragment() {
 
     /**
@@ -28,6 +37,12 @@
      * its activity.
      */
     private val viewModel: SubscribeServiceViewModel by activityViewModels()
+
+    /**
+     * Size the theme gave the current dialog window, recorded before any pad size is set. Null
+     * until the dialog has started, and again once its view is destroyed.
+     */
+    private var themeWindowSize: WindowSize? = null
 
     override fun getTheme(): Int {
         return R.style.FullDialog
@@ -43,15 +58,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window is sized here in onStart; on pad layouts the width is capped and the
-        // height follows the content.
-        if (LargeScreen.showAsNormalPad(requireContext())) {
-            val maxWidthForDialogOnPad = ThingPadUtil.getMaxWidthForDialogOnPad(requireContext())
-            dialog?.window?.setLayout(
-                maxWidthForDialogOnPad,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val window = dialog?.window ?: return
+        // Recorded once per window: on a later start the attributes may already hold the pad size.
+        if (themeWindowSize == null) {
+            themeWindowSize = WindowSize(window.attributes.width, window.attributes.height)
         }
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +74,42 @@
             .setOnClickListener(SubscribeServiceClickListener(this, 1))
         requireView().findViewById<TextView>(R.id.tvFinish)
             .setOnClickListener(SubscribeServiceClickListener(this, 2))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        themeWindowSize = null
+    }
+
+    /**
+     * Gives the dialog window the size that fits the current layout. Does nothing while the
+     * theme's size is not recorded or when the window already has the right size.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val themeSize = themeWindowSize ?: return
+        val targetSize = resolveWindowSize(themeSize)
+        val attributes = window.attributes
+        if (attributes.width != targetSize.width || attributes.height != targetSize.height) {
+            window.setLayout(targetSize.width, targetSize.height)
+        }
+    }
+
+    /**
+     * On pad layouts the width is capped and the height follows the content; otherwise the
+     * theme's own size applies.
+     */
+    private fun resolveWindowSize(themeSize: WindowSize): WindowSize {
+        if (!LargeScreen.showAsNormalPad(requireContext())) {
+            return themeSize
+        }
+        val maxWidthForDialogOnPad = ThingPadUtil.getMaxWidthForDialogOnPad(requireContext())
+        return WindowSize(maxWidthForDialogOnPad, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
